Crash reports do not show who was using the app or what they were doing. The crash reporter is told the user only in `initCrash`, so a crash after an account switch or sign-out is still filed under the old user id and name, and pages and events never reach it.

Once `initCrash` has run, a report should carry the signed-in user, the page on screen and a short trail of recent pages and event ids. A previous user's name must not survive a change of user. Event labels and parameters stay out, and analytics reporting stays as it is.

This singleton feeds two services, and they drift apart after startup. `initCrash` calls `CrashReport.setUserId` and stores `userName` and `userId` with `putUserData`. After that, `signIn` calls only `QtTrackAgent.onProfileSignIn` and `signOut` calls only `QtTrackAgent.onProfileSignOff`. Neither of them touches `CrashReport`, so the crash reporter keeps whichever user was known when `initCrash` ran.

A concrete case is `initCrash("name6", "66", "bugly-id", false)` followed by `signIn("77")`. Under the present lines analytics knows user 77, but the crash reporter still holds id 66 and the name name6. A crash at that point is attributed to the wrong person. After `signOut` the result is no better, because a crash with nobody signed in is still filed under 66.

The second gap is context. `onResume` and `onPause` forward the activity to `QtTrackAgent` and do nothing else, and the header comment says the same of tracking calls in general. All the information about where the user was therefore passes through this object and never gets into a crash report. A stack trace alone often does not tell which page was open or which action came just before.

I want to solve this inside `Analytics` rather than ask callers to do it. The base activity already calls `onResume` and `onPause`, and the account manager already calls `signIn` and `signOut`, so every signal needed arrives here today. A separate public function for crash context would have to be called beside each of these calls, and forgetting one would bring the same drift back. No public signature has to change.

The crash reporter needs a context, and the one to use is `mContext`, which is `lateinit`. `signIn` does not read it today, so it works even before `init`. If I wrote to `CrashReport` unconditionally, an early call could throw. I therefore keep a `crashStarted` flag that only `startCrashContext` sets, and that runs from `initCrash`, where `mContext` is already in use. Until then, pages and steps are only remembered in memory, and nothing goes to the crash reporter.

Remembering the early steps is worthwhile because events may well be tracked before `initCrash` runs. `startCrashContext` publishes the current page and whatever trail exists by then, so the first crash report already has its history. The user is treated differently: a sign-in before `initCrash` is not remembered, because `initCrash` receives an explicit user id and that argument should win.

For the user, `updateCrashUser` compares the new id with `crashUserId`. If they are equal it returns at once, so a `signIn("66")` directly after the `initCrash` call of the example above keeps the name name6. If they differ, it sets the user id, rewrites the `userId` field and replaces `userName` with `NO_VALUE`, which is "none". With `signIn("77")` the crash reporter then holds 77 and none, which is incomplete but no longer wrong.

Leaving the name at none after a switch is deliberate. `signIn` receives only an id, and the name arrives only through `initCrash`. An extra name parameter would be possible, but callers would have to supply it, and the id is enough to look a user up. One consequence is that signing out and back in as 66 does not restore name6. A missing name is much less harmful than a misleading one.

The account manager passes an empty string to `signIn` when the account has no user id. An empty id in a crash report is easy to misread as a reporting fault, so `signIn` maps it to `NO_VALUE` for the crash reporter only. `QtTrackAgent.onProfileSignIn` still receives the string exactly as the caller passed it. `signOut` uses the same value, so both cases look alike in a report.

For pages, `onResume` stores the activity's simple class name in `currentPage`, publishes it and appends it to the trail. `onPause` sets the page back to none, but only if the paused activity has the name that is currently stored. That way a late pause of one page cannot erase a different page that has resumed in the meantime. Two instances of the same class are not told apart, and I accept that, because holding the activity itself would risk leaking it. When the app is in the background the field says none, which is useful information too.

The trail holds entries such as `page:MainActivity` and `event:login_success`. If that page resumes and that event is tracked on an otherwise empty trail, the present lines give the crash reporter nothing. With the new lines `currentPage` is MainActivity and `recentSteps` is "page:MainActivity > event:login_success". Only the event id is recorded. Labels and params may contain anything a caller chooses, including the uid that `trackEvent` adds, so they have no place in this field.

The trail has to stay small, because it is one text value in a crash report and the reporter probably limits the length of such values. I keep at most 10 steps and at most 200 characters, and drop the oldest step first, since the newest ones matter most. An eleventh step pushes out the first. Two event ids of 120 characters would make 255 characters with prefixes and separator, so only the newer one remains. A single step is cut to 200 characters before it is added, which also guarantees that the trimming loop stops with at least one entry. Whether the reporter's own limit is lower still has to be checked.

Events can be tracked from any thread, while page callbacks come from the main thread. The helpers that change this state are therefore `@Synchronized`, so the list is never modified while it is being joined, and an older trail cannot overwrite a newer one. Since the lock is reentrant, `enterPage` can call `recordStep` safely. In `trackEvent` I record the step first, so that a failure while the event is being sent already has that event in its trail. The caller's `params` map is not involved in this.

Tests should pin down the switch from user 66 to 77, including the replaced name, and the repeated sign-in as 66 that keeps it. They should also cover sign-out, an empty id, the pause of a page that is no longer current, and both limits of the trail. One more case should call `signIn` and `trackEvent` before `initCrash` and check that nothing reaches the crash reporter until it runs, and that the earlier event then appears in the trail. `Analytics` is a singleton, so tests that check an exact trail have to allow for steps left by earlier tests.

@@ -3,7 +3,8 @@
  * channel, log flag, key and uid supplier. init must run first, because every later setup call
  * reads the lateinit fields it sets. After that, preInit stores the key and initPush runs the full
  * SDK init with it. Tracking calls forward to QtTrackAgent, and trackEvent adds the supplied uid
- * to each event.
+ * to each event. Once initCrash has run, the page, sign-in and event calls also keep the user data
+ * of the crash reporter current, so a crash report shows who was signed in and what led up to it.
  */
 package e.y.analytics
 
@@ -25,6 +26,19 @@
     private var logEnabled = false
 
     private var uidProvider: (() -> String)? = null
+
+    /** Sent to the crash reporter when there is no page on screen or no known user. */
+    private const val NO_VALUE = "none"
+
+    /** Limits for the trail of recent steps, which is sent as one crash report field. */
+    private const val MAX_STEPS = 10
+    private const val MAX_TRAIL_CHARS = 200
+
+    //State behind the crash report fields, only changed while holding the lock of this object
+    private var crashStarted = false
+    private var crashUserId: String? = null
+    private var currentPage = NO_VALUE
+    private val recentSteps = mutableListOf<String>()
 
     /**
      * This only stores settings and registers the domain and device info; preInit and initPush
@@ -59,6 +73,8 @@
         CrashReport.putUserData(mContext, "userName", userName)//设置自定义字段
         CrashReport.setUserId(mContext, userId)
         CrashReport.setDeviceModel(mContext, Build.MODEL)
+        //Like the other fields, page and trail are set before initCrashReport
+        startCrashContext(userId)
 
         //uid传入
         CrashReport.putUserData(mContext, "userId", userId)
@@ -98,28 +114,41 @@
         QtConfigure.init(mContext, umengKey, mChannelId, 1, pushSecret)
     }
 
+    /**
+     * Reports the page and makes it the current page of later crash reports.
+     */
     fun onResume(activity: Activity) {
         QtTrackAgent.onResume(activity)
+        enterPage(activity)
     }
 
     fun onPause(activity: Activity) {
         QtTrackAgent.onPause(activity)
-    }
-
+        leavePage(activity)
+    }
+
+    /**
+     * After initCrash, later crash reports are filed under this user as well. An empty userId
+     * counts as no user there.
+     */
     fun signIn(userId: String) {
         QtTrackAgent.onProfileSignIn(userId)
+        updateCrashUser(userId.ifEmpty { NO_VALUE })
     }
 
     fun signOut() {
         QtTrackAgent.onProfileSignOff()
+        updateCrashUser(NO_VALUE)
     }
 
     /**
      * When a uid supplier is set, its value overwrites any "uid" entry in params, and the caller's
      * map is changed too. A null context falls back to the init application. A null or empty
-     * label, e.g. "", uses the overload without a label.
+     * label, e.g. "", uses the overload without a label. Crash reports get the eventId only, never
+     * the label or params.
      */
     fun trackEvent(context: Context?, eventId: String, label: String? = null, params: MutableMap<String, Any> = HashMap()) {
+        recordStep("event:$eventId")
         uidProvider?.apply {
             params["uid"] = this()
         }
@@ -134,6 +163,74 @@
     }
 
     /**
+     * Called by initCrash. From here on changes go to the crash reporter directly, and the page
+     * and steps remembered so far are handed over.
+     */
+    @Synchronized
+    private fun startCrashContext(userId: String) {
+        crashStarted = true
+        crashUserId = userId
+        publishPage()
+        publishSteps()
+    }
+
+    /**
+     * The name is only known for the user given to initCrash, so it is dropped when the user
+     * changes. Does nothing before initCrash, whose own userId takes precedence.
+     */
+    @Synchronized
+    private fun updateCrashUser(userId: String) {
+        if (!crashStarted || userId == crashUserId) return
+        crashUserId = userId
+        CrashReport.setUserId(mContext, userId)
+        CrashReport.putUserData(mContext, "userId", userId)
+        CrashReport.putUserData(mContext, "userName", NO_VALUE)
+    }
+
+    @Synchronized
+    private fun enterPage(activity: Activity) {
+        currentPage = activity.javaClass.simpleName
+        publishPage()
+        recordStep("page:$currentPage")
+    }
+
+    /**
+     * Ignores a page that is no longer current, because another one has resumed already.
+     */
+    @Synchronized
+    private fun leavePage(activity: Activity) {
+        if (currentPage != activity.javaClass.simpleName) return
+        currentPage = NO_VALUE
+        publishPage()
+    }
+
+    /**
+     * Appends a step and drops the oldest ones until the trail is within both limits.
+     */
+    @Synchronized
+    private fun recordStep(step: String) {
+        recentSteps.add(step.take(MAX_TRAIL_CHARS))
+        while (recentSteps.size > MAX_STEPS || trailText().length > MAX_TRAIL_CHARS) {
+            recentSteps.removeAt(0)
+        }
+        publishSteps()
+    }
+
+    private fun trailText(): String = recentSteps.joinToString(" > ")
+
+    private fun publishPage() {
+        if (crashStarted) {
+            CrashReport.putUserData(mContext, "currentPage", currentPage)
+        }
+    }
+
+    private fun publishSteps() {
+        if (crashStarted && recentSteps.isNotEmpty()) {
+            CrashReport.putUserData(mContext, "recentSteps", trailText())
+        }
+    }
+
+    /**
      * Gives empty IMEI and serial values and the Android ID from DeviceUtils.
      */
     internal class DeviceInfo : DefaultDeviceInfo() {
